The balance card binding throws away views it has already found and checked. The balance label and money-out label are passed into the constructor and then dropped. The money-in label is looked up and required, but never passed on. The money-out shilling text is exposed only as a plain View, although bind always finds it as a TextView, so every caller has to cast it before setting text. The binding should expose all three labels and type the money-out shilling text as a TextView. Missing-view errors and lookup order should stay exactly as they are.

Today bind looks up every child of the card in a fixed order. When a lookup returns null it stops and throws, naming the missing view. When all lookups succeed it hands the found views to the constructor. The constructor takes nine arguments, including balanceLabel and moneyOutLabel, but it stores only six text views and the root. The two label parameters are accepted and then ignored. The money-in label is handled worse still: bind casts it to TextView, compares it with null and discards it. The comment there even says it is required but not passed on.

The second defect is the type of moneyOutShillingText. The constructor parameter is a TextView, and bind finds it with a TextView cast, yet the field is declared as View. A caller that wants to show a shilling amount has to write a cast around the field before it can call setText. The deposit-by-person observer does exactly that. The javadoc on the field says so openly, but it describes a flaw rather than a design choice. The other five amount fields are all TextView, so this one is simply inconsistent.

Both defects share one cause. The binding does not expose what it has already validated, in the type it has already validated it as. Each label is required to exist, and bind fails the whole card if one is missing, yet a caller that wants to change a label's text must do a second findViewById on the root. Those lookups repeat work bind has just done.

The fix is to declare the three labels as public final TextView fields, placed in the same alphabetical run as the existing fields. The money-out shilling field changes to TextView. The constructor gains a moneyInLabel parameter between moneyInDollarText and moneyInShillingText, and all three labels are assigned. In bind, the money-in lookup keeps its result in a local instead of comparing an anonymous cast with null. The return statement then passes that local through. The field's javadoc about casting becomes false and goes away. The file header also stops saying that labels are checked but not kept. Dividers are still only checked, so that part of the header and the divider comment stay true.

I considered leaving the constructor signature alone and storing only the two labels it already receives. That would leave the money-in label as the odd one out, required but unreachable, which is the same inconsistency in a smaller form. I also considered replacing the nine-argument constructor outright. It is public, though, and code elsewhere could call it. So I keep it as a thin overload that delegates to the new ten-argument one with a null money-in label, and I document that case. bind uses the ten-argument form, so any binding produced by bind has all three labels set. Only hand-built bindings through the old signature carry a null moneyInLabel. The delegating call passes a literal null among ten arguments, and only one ten-argument constructor exists, so the overload resolves without ambiguity.

The error path must not move at all. The id variable is still set to R.id.money_in_lbl immediately before that lookup. A null result still skips the rest of the nesting, falls through to the final throw and names money_in_lbl's resource name in "Missing required view with ID: ". The lookup order, the set of required ids and the exception type and text are all unchanged. The only difference for the money-in label is that its non-null result is now kept.

Take a full card where every id is present. Under the present lines, bind returns a binding whose moneyOutShillingText has static type View, and balanceLabel, moneyInLabel and moneyOutLabel are unreachable through it. Under the new lines, the same call returns a binding whose moneyOutShillingText is a TextView. Its three label fields hold the TextViews that findChildViewById returned for balance_lbl, money_in_lbl and money_out_lbl. Now take a card whose money_in_lbl is missing. Both today and afterwards, balance_dollar_tv through money_in_dollar_tv are found first, then the money-in label lookup returns null. bind throws a NullPointerException naming money_in_lbl, and money_in_shilling_tv and later ids are never looked up.

For callers, source compatibility holds. The observer's cast of moneyOutShillingText to TextView becomes redundant, but it still compiles and still sets "Sh " plus the shilling amount. The load-state listener reads rootView, which is untouched. Both fragments call bind with a view and keep using the result as before. Changing a field's declared type does break binary linkage for classes compiled against the old descriptor. The app probably builds these sources together, so a normal rebuild covers it, but that still has to be checked if any prebuilt module links against this class.

One edge case is the root cast. It still assumes a ConstraintLayout and still throws ClassCastException for any other root. That is a separate matter and it stays as it is. The label casts are unchanged too: a view with a label id that is not a TextView already fails at the cast today, and it still does.

A test should inflate or construct a card with all ids present and call bind. It should assert that each label field is the same instance findViewById returns for its id. It should also assert that moneyOutShillingText can take setText without a cast, which the compiler checks. A second case should remove money_in_lbl and assert the NullPointerException message still ends with that id's resource name. A third should confirm the nine-argument constructor still builds a binding, with moneyInLabel null and every other field set from its arguments.

No other method in the class needs touching. The divider checks keep their ids, their order and their discarded results. The trailing throw reads only id and the view's resources, both of which are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a balance card layout to typed references for its dollar and shilling balance, money-in
- * and money-out texts. bind walks the card's children in a fixed order and checks that every
- * required view exists, including labels and dividers it does not keep. Only then does it build
- * the binding. If any lookup fails, it stops and throws, naming the missing view.
+ * and money-out texts and their three labels. bind walks the card's children in a fixed order and
+ * checks that every required view exists, including dividers it does not keep. Only then does it
+ * build the binding. If any lookup fails, it stops and throws, naming the missing view.
  */
 package viewbinding;
 
@@ -17,25 +17,38 @@
 
 public final class BalanceCardBinding {
    public final TextView balanceDollarText;
+   public final TextView balanceLabel;
    public final TextView balanceShillingText;
    public final TextView moneyInDollarText;
+   /**
+    * Null only when the binding was built through the constructor without a money-in label.
+    */
+   public final TextView moneyInLabel;
    public final TextView moneyInShillingText;
    public final TextView moneyOutDollarText;
-   /**
-    * Typed as a plain View, so callers must cast it before setting text.
-    */
-   public final View moneyOutShillingText;
+   public final TextView moneyOutLabel;
+   public final TextView moneyOutShillingText;
    public final ConstraintLayout rootView;
 
 
-   public BalanceCardBinding(ConstraintLayout rootView, TextView balanceDollarText, TextView balanceLabel, TextView balanceShillingText, TextView moneyInDollarText, TextView moneyInShillingText, TextView moneyOutDollarText, TextView moneyOutLabel, TextView moneyOutShillingText) {
+   public BalanceCardBinding(ConstraintLayout rootView, TextView balanceDollarText, TextView balanceLabel, TextView balanceShillingText, TextView moneyInDollarText, TextView moneyInLabel, TextView moneyInShillingText, TextView moneyOutDollarText, TextView moneyOutLabel, TextView moneyOutShillingText) {
       this.rootView = rootView;
       this.balanceDollarText = balanceDollarText;
+      this.balanceLabel = balanceLabel;
       this.balanceShillingText = balanceShillingText;
       this.moneyInDollarText = moneyInDollarText;
+      this.moneyInLabel = moneyInLabel;
       this.moneyInShillingText = moneyInShillingText;
       this.moneyOutDollarText = moneyOutDollarText;
+      this.moneyOutLabel = moneyOutLabel;
       this.moneyOutShillingText = moneyOutShillingText;
+   }
+
+   /**
+    * Kept for code that builds the binding without a money-in label; moneyInLabel is then null.
+    */
+   public BalanceCardBinding(ConstraintLayout rootView, TextView balanceDollarText, TextView balanceLabel, TextView balanceShillingText, TextView moneyInDollarText, TextView moneyInShillingText, TextView moneyOutDollarText, TextView moneyOutLabel, TextView moneyOutShillingText) {
+      this(rootView, balanceDollarText, balanceLabel, balanceShillingText, moneyInDollarText, null, moneyInShillingText, moneyOutDollarText, moneyOutLabel, moneyOutShillingText);
    }
 
    public static BalanceCardBinding bind(View view) {
@@ -61,9 +74,8 @@
                         TextView moneyInDollarText = (TextView)ViewBindings.findChildViewById(view, R.id.money_in_dollar_tv);
                         if(moneyInDollarText != null) {
                            id = R.id.money_in_lbl;
-                           // The money-in label must exist but is not passed to the binding, so
-                           // removing it from the layout makes bind throw.
-                           if((TextView)ViewBindings.findChildViewById(view, R.id.money_in_lbl) != null) {
+                           TextView moneyInLabel = (TextView)ViewBindings.findChildViewById(view, R.id.money_in_lbl);
+                           if(moneyInLabel != null) {
                               id = R.id.money_in_shilling_tv;
                               TextView moneyInShillingText = (TextView)ViewBindings.findChildViewById(view, R.id.money_in_shilling_tv);
                               if(moneyInShillingText != null) {
@@ -79,7 +91,7 @@
                                           // The root cast assumes the layout's top view is a
                                           // ConstraintLayout; any other root throws
                                           // ClassCastException.
-                                          return new BalanceCardBinding((ConstraintLayout)view, balanceDollarText, balanceLabel, balanceShillingText, moneyInDollarText, moneyInShillingText, moneyOutDollarText, moneyOutLabel, moneyOutShillingText);
+                                          return new BalanceCardBinding((ConstraintLayout)view, balanceDollarText, balanceLabel, balanceShillingText, moneyInDollarText, moneyInLabel, moneyInShillingText, moneyOutDollarText, moneyOutLabel, moneyOutShillingText);
                                        }
                                     }
                                  }
